The coupon strip on the product detail page drifts away from its data once that data is refreshed. The dialog can open with an outdated list, or refuse to open although the strip advertises coupons. The "get coupons" label stays after the last coupon is received, an old countdown keeps running beside a new one, and any delivered list pops the dialog up unasked. Strip and dialog, including an open dialog, should always show the most recently delivered list. A delivered list should open the dialog only in answer to a tap, and never without coupons. Shoppers otherwise see contradictory offers.

The strip has two sources for its coupons: the list inside mProductDetailCouponInfo and the list delivered through mProductDetailCouponList. Both go through processProductCouponDetailData, so the strip always shows whichever arrived last. The dialog does not follow the same rule. Its content view is built with the list from the coupon info, and showCouponDialog also consults only the coupon info when it decides whether there is anything to show. Most of the symptoms come from this split.

The clearest case is a coupon info with an empty couponVOList, followed by a fetched list with one coupon. Today the strip becomes visible with that coupon, setNewData passes the list to the dialog view, and showCouponDialog is called. It then reads the info's list, finds it empty and returns. The user sees an offer that cannot be opened. The check has to look at the list that the strip is showing, and then the same input opens a dialog with one coupon.

The opposite case is a refreshed coupon info. Suppose the dialog view has been built with list A and the info then delivers list B. The info observer passes false for isShowCouponDialog, and the only setNewData call in processProductCouponDetailData sits behind that flag. The strip therefore moves on to B, while a logged-in tap calls showCouponDialog directly and shows A. If setNewData runs on every opening, the dialog receives B.

I therefore keep the last delivered list in one field, mCouponList, which only processProductCouponDetailData fills and onDestroyView clears. The strip, the builder of the dialog view and showCouponDialog all work from it. I considered writing the fetched list back into the coupon info in the view model. That state is shared across the hosting activity, though, and a write there would probably wake other observers. A field in the fragment solves the problem where it arises.

The isShowCouponDialog parameter has a second weakness. Its default is true, so every non-empty list that reaches the mProductDetailCouponList observer leads to showCouponDialog for a logged-in user, whoever asked for it. The view model is scoped to the activity, and LiveData hands its last value to a new observer. After the activity is recreated, the old list probably arrives again and the dialog appears without a tap. What should decide is whether a tap is waiting for the result, and the list itself cannot tell us that.

So the logged-out branch of the tap sets mIsCouponDialogRequested just before it fetches, and the list observer opens the dialog only if that flag is set. The observer clears the flag before it looks at the contents, so one result answers one tap even when the result is empty. showCouponDialog clears it too. If the dialog opens by another route while a fetch is still running, the late result only refreshes the list. With the parameter gone, processProductCouponDetailData does one job: it takes over a list and displays it.

Two limits of this flag are worth knowing. If the view is destroyed while a fetch is running, the request is forgotten, so the result fills the strip but opens nothing. I find that better than a dialog appearing in a new view. If a fetch fails, the list observer probably never runs, and the request stays pending until the next list arrives or the dialog is opened. At worst, that next list opens the dialog once, which is no worse than what any non-empty list can do today.

An open dialog needs its own rule, because a new list can arrive while it is on screen. mIsCouponDialogShowing is set just before the dialog is shown and reset in the existing onDismiss callback. While it is true, processProductCouponDetailData also passes the new list to the dialog view. I deliberately do not use this flag to block a second opening. If a dismiss callback were ever missed, such a guard would keep the dialog closed for good, whereas here the only cost is a redundant setNewData call.

The label has a similar gap. When mRefreshCouponListState emits, the observer passes the value to notifyItemChanged and leaves the strip alone. Take two coupons with userReceivedFlag values true and false: the strip says product_detail_get_coupons. The user receives the second one, both flags become true, and the label still invites them to get coupons. I move the choice of label into updateGetCouponLabel, which reads mCouponList, and call it after notifyItemChanged. The same input then gives product_detail_view_coupons.

This relies on the view model updating the flag on the same model objects that the list holds. That is probably so, because notifyItemChanged only makes sense if the item behind the position has changed, but it should be checked. If the view model replaced the objects instead, the label would simply stay as it is now. The rule itself does not change: only a flag that is exactly false counts as a coupon still to get, so true and null together still choose the view label.

The countdown drifts for a related reason. The info observer starts a timer when countDownFlag is true, and nothing at the top of that observer stops the one from an earlier info; the only cancel is in onDestroyView. If one info is flagged with an endDate of 60000 and the next with 30000, two timers write into the same text views and the display jumps between them. If the second info is null or not flagged, the first timer ticks on unseen. I move the cancelling into stopCountDown and call it first in the observer, before the null check, and again from onDestroyView.

I keep the WeakReference. A running timer is probably kept reachable by its pending message on the main thread, so the reference should still resolve whenever there is something to cancel. I also leave the meaning of endDate alone: it is a length, so an info delivered a second time starts again from that full length. Correcting that would need a stored deadline, which is a separate question.

One result changes for direct callers of showCouponDialog. Today a missing info or a null list passes the check and leads to a dialog without coupons, because only an existing empty list returns early. From now on both null and empty return before the arrow turns up or anything is shown. The function keeps its name and signature. As far as I know, ProductDetailActivity creates this fragment through its no-argument constructor, and that still works.

A test should pin down the sequences rather than single calls. An empty info followed by a requested list of one coupon opens the dialog with that coupon, and the same list without a tap only fills the strip. A second info replaces the dialog's list, both at the next opening and while the dialog is open. Receiving the last open coupon switches the label. Two flagged infos in a row leave one timer running, and a null info leaves none. A requested but empty list opens nothing and uses up the request.

@@ -2,10 +2,12 @@
  * Shows the coupon strip of a product detail page, driven by the coupon view model inside the
  * activity-scoped ProductDetailViewModel. Observers registered in onBindObserve fill the strip
  * from the coupon info, start a countdown when flagged, and react to refreshed coupon lists and
- * single-item updates. A tap on the strip either opens the coupon dialog or, if the user was
- * logged out at tap time, fetches the coupon list first; that result comes back through
- * mProductDetailCouponList and opens the dialog. The dialog's content view is reused across shows,
- * and it is released together with the countdown timer in onDestroyView.
+ * single-item updates. The list delivered last, whether by the coupon info or by a list fetch, is
+ * kept in mCouponList, and both the strip and the dialog show that list. A tap on the strip either
+ * opens the coupon dialog or, if the user was logged out at tap time, fetches the coupon list
+ * first; that result comes back through mProductDetailCouponList and opens the dialog, while a
+ * list that no tap has asked for only refreshes what is shown. The dialog's content view is reused
+ * across shows, and it is released together with the countdown timer in onDestroyView.
  */
 package com.prirerex.android.kotlin.buyer.ui.product.fragment
 
@@ -46,18 +48,33 @@
      */
     private val mViewModel by lazy { activity?.let { ViewModelProviders.of(it).get(ProductDetailViewModel::class.java)} }
     /**
-     * Holds the running countdown weakly; onDestroyView cancels and clears it.
+     * Holds the running countdown weakly; stopCountDown cancels and clears it.
      */
     private var mWeakReference: WeakReference<CouponCountDownTimer>? = null
+    /**
+     * The coupon list delivered last, by the coupon info or by a list fetch. The strip and the
+     * dialog both read it, so they cannot disagree about the coupons on offer.
+     */
+    private var mCouponList: List<CouponListDataModel>? = null
+    /**
+     * True while a tap made by a logged-out user waits for its coupon list to open the dialog.
+     */
+    private var mIsCouponDialogRequested = false
+    /**
+     * True while the dialog is on screen. It only decides whether a new list is passed on to the
+     * open dialog; it never keeps the dialog from being opened.
+     */
+    private var mIsCouponDialogShowing = false
     private val bgDrawable by lazy { drawableBgRadius(color = com.example.ktbaselib.R.color.white, radius = 4F) }
     /**
-     * Built on first access, using the coupon list that the coupon info holds at that moment. A
-     * receive click shows the loading dialog, which the dataStatus or mRefreshCouponListState
+     * Built on first access with the current mCouponList; showCouponDialog hands over the list
+     * again before every show. A receive click shows the loading dialog, which the dataStatus or
+     * mRefreshCouponListState
      * observers later dismiss.
      */
     private var mProductDetailCouponDialogView : ProductDetailCouponDialogView? by VarLazy {
         ProductDetailCouponDialogView(GSApplication.getContext()).apply {
-            this.setNewData(mViewModel?.mCouponViewModel?.mProductDetailCouponInfo?.value?.couponVOList)
+            this.setNewData(mCouponList)
             setOnItemReceiveCouponClickListener{_, model ->
                 showLoading()
                 mViewModel?.mCouponViewModel?.receiveCoupon(couponId = model.couponId.isDefaultValue())
@@ -90,11 +107,12 @@
                 isLogin.yes {
                     showCouponDialog()
                 }.otherwise {
+                    // Marks the list fetched below as the answer to this tap.
+                    mIsCouponDialogRequested = true
                     showLoading()
                     mViewModel?.run {
                         // The result arrives through mProductDetailCouponList, whose observer
-                        // calls processProductCouponDetailData with isShowCouponDialog left at
-                        // true. That call is what opens the dialog.
+                        // opens the dialog because of the request marked above.
                         mCouponViewModel?.getCouponList(supplierId = mProductSupplierBasicInfo?.value?.orgId.isDefaultValue(),
                             l4CategoryId = mProductBasicInfo?.value?.categoryId?.toString() ?: "")
                     }
@@ -112,8 +130,12 @@
         })
         //订阅获取商品详情Coupon的基本信息
         mViewModel?.mCouponViewModel?.mProductDetailCouponInfo?.observe(this, Observer {
+            // A countdown belongs to the info that started it and ends with that info. Otherwise
+            // two timers would write into the same text views after a refresh.
+            stopCountDown()
             // A null coupon info hides the whole strip, not only the coupon line.
             if (it == null) {
+                processProductCouponDetailData(null)
                 gone(mViewBinding.root)
                 return@Observer
             }
@@ -121,9 +143,9 @@
                 mViewBinding.run {
                     visible(root)
                     gone(countDownLayout)
-                    // False here, so the initial info load fills the strip but never opens the
-                    // dialog.
-                    processProductCouponDetailData(couponVOList, false)
+                    // Fills the strip and refreshes a dialog that is already open, but never opens
+                    // the dialog.
+                    processProductCouponDetailData(couponVOList)
                     if (countDownFlag == true) {
                         visible(countDownLayout)
                         // endDate is used as the countdown length; a null endDate becomes 0L.
@@ -151,22 +173,44 @@
         //订阅更新商品详情页的Coupon
         mViewModel?.mCouponViewModel?.mProductDetailCouponList?.observe(this, Observer {
             dismissLoading()
-            // Uses the default isShowCouponDialog = true, so a logged-in user gets the dialog with
-            // the refreshed list.
             processProductCouponDetailData(it)
+            // A list can also arrive without a tap, for example when the last value is delivered
+            // again to a new observer. Such a list must not open the dialog.
+            if (!mIsCouponDialogRequested) {
+                return@Observer
+            }
+            // One result answers one tap, even if it holds no coupons.
+            mIsCouponDialogRequested = false
+            if (!it.isNullOrEmpty()) {
+                LoginContext.isLogin {
+                    showCouponDialog()
+                }
+            }
         })
         //订阅刷新CouponList的状态 用于刷新弹窗里的具体项
         mViewModel?.mCouponViewModel?.mRefreshCouponListState?.observe(this, Observer {
             dismissLoading()
             // The emitted value is handed to the dialog view's notifyItemChanged; a null emission
             // only dismisses loading.
-            it?.let { mProductDetailCouponDialogView?.notifyItemChanged(it) }
-        })
-    }
-
-
-
-    private fun processProductCouponDetailData(couponVOList : List<CouponListDataModel>?, isShowCouponDialog : Boolean = true) {
+            it?.let { position ->
+                mProductDetailCouponDialogView?.notifyItemChanged(position)
+                // The changed item may have been the last coupon still to get.
+                updateGetCouponLabel()
+            }
+        })
+    }
+
+
+
+    /**
+     * Makes couponVOList the current list and shows it in the strip and in an open dialog. It
+     * never opens the dialog itself.
+     */
+    private fun processProductCouponDetailData(couponVOList : List<CouponListDataModel>?) {
+        mCouponList = couponVOList
+        if (mIsCouponDialogShowing) {
+            mProductDetailCouponDialogView?.setNewData(couponVOList)
+        }
         // Hidden first, so a null or empty list leaves the coupon line hidden.
         gone(mViewBinding.ppDCouponParentLayout)
         if (couponVOList.isNullOrEmpty()) {
@@ -176,34 +220,47 @@
         // null amount counts as 0. The sort is stable, so the earlier of tied coupons is kept.
         val couponVOModel = couponVOList.sortedByDescending { it.amount.toBigDecimal() }.first()
         mViewBinding.ppDCouponTvEnjoy.text = context?.getString(R.string.enjoy_off, us(couponVOModel.amount))
+        updateGetCouponLabel()
+        visible(mViewBinding.ppDCouponParentLayout)
+    }
+
+    /**
+     * Chooses the strip's label from the current list. Called for every new list and again after a
+     * single coupon has changed.
+     */
+    private fun updateGetCouponLabel() {
+        val couponVOList = mCouponList
+        if (couponVOList.isNullOrEmpty()) {
+            return
+        }
         // The "get coupons" label is chosen only if some coupon has userReceivedFlag exactly
         // false. For example, flags [true, null] fall through to the "view coupons" label.
-        couponVOList.firstOrNull { it.userReceivedFlag == false }?.run {
-            mViewBinding.ppDCouponTvGetCoupon.text = getString(R.string.product_detail_get_coupons)
-        } ?: run {
-            mViewBinding.ppDCouponTvGetCoupon.text = getString(R.string.product_detail_view_coupons)
-        }
-        mViewBinding.run {
-            visible(mViewBinding.ppDCouponParentLayout)
-            if (isShowCouponDialog) {
-                // The dialog view receives the new list before it is shown, and only inside the
-                // login check.
-                LoginContext.isLogin {
-                    mProductDetailCouponDialogView?.setNewData(couponVOList)
-                    showCouponDialog()
-                }
-            }
-        }
+        val hasCouponToGet = couponVOList.any { it.userReceivedFlag == false }
+        mViewBinding.ppDCouponTvGetCoupon.text = getString(
+                if (hasCouponToGet) R.string.product_detail_get_coupons else R.string.product_detail_view_coupons)
+    }
+
+    /**
+     * Cancels the running countdown, if there is one. It does not touch the views, so it is safe
+     * to call while the view is being destroyed.
+     */
+    private fun stopCountDown() {
+        mWeakReference?.get()?.cancel()
+        mWeakReference?.clear()
+        mWeakReference = null
     }
 
     fun showCouponDialog() {
-        // Returns early only when the info's list exists and is empty. A null info or a null list
-        // still goes on to show the dialog.
-        mViewModel?.mCouponViewModel?.mProductDetailCouponInfo?.value?.couponVOList?.run {
-            if (isEmpty()) {
-                return
-            }
-        }
+        // Opening the dialog also settles a tap that still waits for its list; the late result
+        // then only refreshes the dialog.
+        mIsCouponDialogRequested = false
+        // Without coupons there is nothing to show, whether the list is missing or empty.
+        val couponVOList = mCouponList
+        if (couponVOList.isNullOrEmpty()) {
+            return
+        }
+        // The reused dialog view may still hold the list of an earlier show.
+        mProductDetailCouponDialogView?.setNewData(couponVOList)
         // The arrow points up while the dialog is open; the dismiss listener below turns it back
         // down.
         mViewBinding.ppdCouponIvDown.setImageResource(R.mipmap.ic_pp_d_coupon_up)
@@ -214,11 +271,13 @@
                 removeView(it)
             }
             fragmentManager?.let { fm ->
+                mIsCouponDialogShowing = true
                 CommonDialogTools.CommonDialogConfig()
                         .setTitle("Coupon")
                         .apply { setContentView(it) }
                         .show(fm).setOnViewDismissListener(object : CommonDialogFragment.OnViewDismissListener{
                             override fun onDismiss(dialog: DialogInterface) {
+                                mIsCouponDialogShowing = false
                                 mViewBinding.ppdCouponIvDown.setImageResource(R.mipmap.ic_pp_d_coupon_down)
                             }
                         })
@@ -232,10 +291,12 @@
 
     override fun onDestroyView() {
         // Cancelling stops ticks from writing into the binding of a destroyed view. The dialog
-        // view reference is dropped as well.
-        mWeakReference?.get()?.cancel()
-        mWeakReference?.clear()
-        mWeakReference = null
+        // view reference and the state of the strip are dropped as well, so a new view starts only
+        // from what the observers deliver to it.
+        stopCountDown()
+        mCouponList = null
+        mIsCouponDialogRequested = false
+        mIsCouponDialogShowing = false
         mProductDetailCouponDialogView = null
         super.onDestroyView()
     }
